The ViewPager dot indicator gets confused when it is re-bound or given a size it cannot honour. Binding it to a second pager leaves it listening to the first one as well, so swipes on the old pager still move the dots. Binding it to null while it still follows a pager can crash on the old pager's next page change. Old dots also stay on screen. A size larger than the adapter's page count creates dots that can never light up. Re-binding, unbinding and oversized sizes should leave the dots matching the pager the indicator is bound to now.

Today `setViewPager` first stores the new pager in the `viewPager` field. It then returns early if that pager is null or has no adapter. Otherwise it resets `lastPosition`, rebuilds the dots with `createIndicators(size)`, calls `removeOnPageChangeListener(pageListener)` on the new pager, adds the listener to that same pager, and calls `onPageSelected` once for the current item. Two things go wrong. The removal runs on the new pager, not the one bound before. And the field is overwritten before the early return.

The first case is binding to pager A and then to pager B. After the second call, `pageListener` is registered on both. When A moves to page 2, `onPageSelected(2)` runs. It checks B's adapter through the field, and since that adapter has pages, it unselects B's current dot and highlights dot 2. The dots now reflect A's swipes even though the indicator is supposed to follow B. The removal only guards against adding the listener twice to the same pager. It does nothing when the pager changes.

The second case is binding to A and then calling `setViewPager(null, n)`. The field becomes null and the method returns, but the listener is still on A. A's next page change reaches `onPageSelected`, which calls `viewPager.getAdapter()` on a null field and throws. If the new pager is non-null but has no adapter, there is no crash, because the adapter check returns early. In both cases, though, the old dots stay on screen for a pager the indicator no longer follows, and A keeps a reference to the indicator through the listener.

The third case is the `size` argument. The class comment already says that size, not the adapter count, decides how many dots exist. That is fine when size is smaller. When size is larger, say 8 with an adapter of 5 pages, dots 5 to 7 are created and can never be selected. With an adapter of 0 pages and size 3, three dots appear, and `onPageSelected` bails out because the count is not positive, so none are ever highlighted.

My fix makes the listener live on exactly one pager at a time. A small private helper removes `pageListener` from whatever `viewPager` currently holds and clears the field. `setViewPager` calls it before anything else. Only after the new pager passes the null and adapter checks is the field set and the listener added. This handles A→B, A→null and A→A alike. In the A→A case, the helper's removal takes the place of the old defensive removal, so repeated calls still register the listener once.

I considered keeping the removal on the new pager and also removing from the old one inline. That would leave the field-before-check ordering, which is the cause of the null dereference. The helper keeps the "unbound" state well defined: field null, listener nowhere. The class comment and the field comment can then say so plainly.

When the new pager is null or has no adapter, I also clear the dots by calling `createIndicators(0)`. It already removes all views and returns for a count of one or less. An unbound indicator then shows nothing, instead of leftover dots from the old pager. This is a visible change for such calls, so the class comment mentions it.

For size, I pass `Math.min(size, adapterCount)` to `createIndicators`. Size still decides the count when it is smaller, which keeps the documented "pages past it get no highlight" behaviour. It can no longer create dots beyond the adapter. The one existing caller passes `mBannerAdapter.getCount()`, which is the same adapter's count, so it gets the same dots as today. Negative sizes still produce no dots, because the minimum stays negative and `createIndicators` returns after clearing. In the 8-versus-5 example, the indicator now shows five dots, and page 4 highlights the last one. With an empty adapter and size 3, it shows no dots instead of three dead ones.

The reset of `lastPosition` currently sits in `setViewPager` right before the rebuild. I am moving it into `createIndicators`, directly after `removeAllViews`. Any time the dots are rebuilt, including the new clearing path, the remembered index stops pointing at a child that no longer exists. Otherwise a later bind could try to unselect an index from the previous set of dots. The comment explaining the reset moves with it.

In `onPageSelected`, I add a null check on `viewPager` ahead of the adapter check. With the listener now removed on unbind, this should not be reachable in normal use. It is cheap insurance against a callback being dispatched while the binding changes, and it turns the crash path into the same "leave the dots as they are" outcome used for an empty adapter. The existing behaviour for positions beyond the dots stays as is: nothing is highlighted, but the position is still recorded.

Tests should cover four cases. First, bind to A, then B, then change A's page and assert that no dot changes. Second, bind to A, then call with null, then change A's page and assert no exception and zero children. Third, bind with size 8 to a 5-page adapter and assert five children. Fourth, bind the same pager twice and change its page once, and assert the selected dot updates exactly as with a single registration.

Nothing about attributes, default sizes, margins or drawables changes. The public signature of `setViewPager` and `dpToPx` stays the same, so the caller compiles and behaves as before for its matching size.

@@ -1,10 +1,12 @@
 /*
  * Shows one dot ImageView per ViewPager page in a row or column and highlights the dot for the
  * current page. Construction reads optional XML attributes, and applyDefaults then sets any size
- * or margin that is still negative to 5dp. setViewPager rebuilds the dots for a given count and
- * registers pageListener. On each page change, pageListener sets the previous dot, tracked in
- * lastPosition, back to unselected and sets the new one to selected. The size argument, not the
- * adapter count, sets how many dots exist, so pages past it get no highlight.
+ * or margin that is still negative to 5dp. setViewPager first unhooks pageListener from any pager
+ * bound before, then rebuilds the dots for a given count and registers pageListener on the new
+ * pager; a null pager or one without an adapter leaves the indicator unbound and without dots.
+ * On each page change, pageListener sets the previous dot, tracked in lastPosition, back to
+ * unselected and sets the new one to selected. The size argument sets how many dots exist, but
+ * never more than the adapter's count, so pages past it get no highlight.
  */
 package com.miribex.styleinstamirror.widget.util;
 
@@ -25,7 +27,8 @@
 public class FilterCircleIndicator extends LinearLayout {
 
     /**
-     * Read on every page change to check that the adapter still has pages.
+     * Read on every page change to check that the adapter still has pages. Null while the
+     * indicator is bound to no pager, in which case pageListener is registered nowhere.
      */
     private ViewPager viewPager;
 
@@ -115,6 +118,8 @@
      */
     private void createIndicators(int itemCount) {
         removeAllViews();
+        // Reset so that, after the rebuild, no index from the old set of dots is unselected.
+        lastPosition = -1;
         // With one page or none, no dots are shown at all, since the old ones were removed above.
         if (itemCount <= 1) {
             return;
@@ -164,6 +169,18 @@
     }
 
     /**
+     * 解除与当前 viewpager 的绑定
+     */
+    private void detachViewPager() {
+        // pageListener is only ever registered on the pager held in viewPager, so removing it
+        // there leaves it registered nowhere.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
+    }
+
+    /**
      * dp 与px的转换。根据设备分辨率 。
      */
     public int dpToPx(float dps) {
@@ -181,8 +198,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // An empty adapter leaves the dots as they are.
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            // A callback while no pager is bound, or an empty adapter, leaves the dots as they are.
+            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
             if (lastPosition >= 0) {
@@ -211,15 +228,19 @@
      * 监听viewpager 滑动的时候 指示器的变化与滑动的 viewpager pagecount 数量
      */
     public void setViewPager(ViewPager  viewPager, int size) {
+        // Unhook from the pager bound before, which may be a different one; otherwise its page
+        // changes would keep moving these dots. This also keeps repeated calls with the same
+        // pager from registering the listener twice.
+        detachViewPager();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Nothing to follow, so drop the dots that belonged to the old pager.
+            createIndicators(0);
+            return;
+        }
         this.viewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        // Reset so that, after the rebuild, no index from the old set of dots is unselected.
-        lastPosition = -1;
-        createIndicators(size);
-        // Removing first keeps repeated setViewPager calls from registering the listener twice.
-        viewPager.removeOnPageChangeListener(pageListener);
+        // A size beyond the adapter count would add dots for pages that can never be selected.
+        int pageCount = viewPager.getAdapter().getCount();
+        createIndicators(Math.min(size, pageCount));
 
         viewPager.addOnPageChangeListener(pageListener);
         // Called directly so the current page is highlighted at once, because the listener only
